Both masked factories of AuthUiState accept any int as mask but only look at the low seven bits. A negative or over-large mask, such as 128 or -1, quietly produces some state: a reset one, or an unchanged one. That hides arithmetic slips in callers that build masks by hand. Masks outside 0..127 should be rejected with a clear error, and every mask in range should behave exactly as it does today.

copy$default and the seven-argument masked constructor read mask only through tests such as (mask & 1) != 0 up to (mask & 64). Any higher bit is ignored, and so is the sign bit. In copy$default, mask 128 leaves bits 1, 2, 4, 16 and 64 clear. It therefore takes every argument and sets info to null, exactly like mask 0. Mask -1 has every bit set, so the old state is kept whole. In the constructor, -1 gives the all-false state with both messages null, the same as 127. None of these results says that the mask was wrong. Callers write masks as bare literals like 105, 109 and 125, so a slip in that arithmetic produces a believable but wrong screen state, not a failure.

I want one shared check that throws IllegalArgumentException when any bit outside 0..127 is set, that is when (mask & ~127) != 0. The message should include the mask value and say whether copy or the constructor received it. Both entry points call the same private static helper, so the rule is written once. I keep the range at 127 for both, not a tighter set per entry point. The constructor's comment only lists bits 1 to 32 as meaningful. Still, 127 is the value that comment holds up as the all-false example, and the constructor's callers probably pass masks like that. Rejecting bit 64 there could break them. For the same reason I leave bits 8 and 32 in copy$default as documented no-ops. Every mask used in the program today (105, 109, 125) sets them, and refusing a clear bit 8 or 32 would be a separate and riskier rule.

The constructor delegates through this(...), so no statement can run before that call. I make the check part of the first argument, (checkMask(mask, ...) & 1) != 0. Java evaluates arguments left to right, so the check runs before the delegating constructor. None of the other argument expressions can throw. The helper returns mask unchanged, so the bit test on it works as before.

Results for in-range masks must not change at all. copy$default(state, false, null, false, false, 105) still keeps busy and profileSaved, nulls error and info, and clears otpSent. new AuthUiState(false, "Enter your full name", null, false, false, false, 125) still gives a state whose only non-default field is error, the one clear bit 2. Only out-of-range values behave differently. Mask 128 passed to copy$default, and -1 passed to the constructor, now throw IllegalArgumentException instead of returning a state. copy delegates to copy$default, so it inherits the check with no change of its own.

A test should show three things. The masks 0, 105, 109, 125 and 127 return the same states as before through both copy$default and the constructor. Masks 128, 255, -1 and Integer.MIN_VALUE throw through both. The message names the rejected value. I also add a sentence to each doc comment so that the documented contract includes the range.

@@ -26,8 +26,20 @@
 
     public final boolean profileSaved;
 
-    // Bits of mask select which values are taken from authUiState.
+    // Only bits 1 to 64 carry meaning for either masked factory. A mask with any other bit set,
+    // including a negative one, would otherwise be read silently as some in-range mask, so it is
+    // rejected here and the mask is returned unchanged.
+    private static int checkMask(int mask, String where) {
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("AuthUiState " + where + ": mask " + mask + " has bits outside 0..127");
+        }
+        return mask;
+    }
+
+    // Bits of mask select which values are taken from authUiState. Masks outside 0..127 throw
+    // IllegalArgumentException.
     public static AuthUiState copy$default(AuthUiState authUiState, boolean busy, String error, boolean otpSent, boolean profileSaved, int mask) {
+        checkMask(mask, "copy");
         // A set bit keeps the old field and a clear bit takes the argument. Bit 1 is busy, 2
         // error, 4 info, 16 otpSent and 64 profileSaved. For example, mask 105 is 64+32+8+1: it
         // keeps busy and profileSaved, while error and info become null and otpSent becomes false.
@@ -103,9 +115,11 @@
     /**
      * A set mask bit replaces that argument with false or null: 1 busy, 2 error, 4 info, 8
      * loggedIn, 16 otpSent, 32 profileComplete. Mask 127 therefore yields an all-false state with
-     * both messages null. profileSaved is always false.
+     * both messages null. profileSaved is always false. A mask outside 0..127 throws
+     * IllegalArgumentException before any field is set.
      */
     public AuthUiState(boolean busy, String error, String info, boolean loggedIn, boolean otpSent, boolean profileComplete, int mask) {
-        this((mask & 1) != 0 ? false : busy, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : info, (mask & 8) != 0 ? false : loggedIn, (mask & 16) != 0 ? false : otpSent, (mask & 32) != 0 ? false : profileComplete, false);
+        // The check sits in the first argument because nothing may run before this(...).
+        this((checkMask(mask, "constructor") & 1) != 0 ? false : busy, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : info, (mask & 8) != 0 ? false : loggedIn, (mask & 16) != 0 ? false : otpSent, (mask & 32) != 0 ? false : profileComplete, false);
     }
 }
